The rewards status tab test does not clean up reliably. It points the static base URL in RequestExecutor at its own local server and never puts the earlier value back, so later tests in the same process can inherit the address of a stopped server. Also, if setup fails before the database driver exists, or if any teardown step throws, the remaining steps are skipped and the server keeps running. Every resource the test has acquired should be released whatever fails, the earlier base URL should be restored, and no teardown failure should be swallowed. The existing checks stay as they are.

The test touches several things that outlive a single test instance: the static cachedBaseUrl in RequestExecutor, the global Koin context, the static DatabaseProvider.current, an open SQL driver and a running ApiServer. The present tearDown handles four of them in a straight line: it nulls DatabaseProvider.current, stops Koin, closes the driver and stops the server. It does nothing about the base URL, and each of its steps depends on the one before it having returned normally.

The base URL is the plainer fault. The test assigns base to RequestExecutor.cachedBaseUrl and nothing assigns it again. Say the field is null beforehand and the server reports port 40001. After a passing run today, the field still holds the local address with port 40001 although tearDown has stopped that server. Code in the same process that reads the field then probably sends requests to a dead port, and the failure appears far from its cause. With the new lines, the value read before the assignment is kept in previousBaseUrl and written back, so the field is null again afterwards. I restore what was there instead of writing null, because I cannot assume that null is the right value for whoever set it.

The second fault shows when setup stops early. The server starts with the test instance, but driver is only assigned partway through the test method. If creating the AndroidSqliteDriver throws, driver is still null when tearDown runs. Today DatabaseProvider.current is cleared, stopKoin is called, driver.close() throws a NullPointerException, and server.stop() is never reached. The server leaks and a second, meaningless failure sits beside the real one. The same skipping happens if stopKoin or the close itself throws for a reason of its own.

I could nest try/finally blocks in tearDown and test driver for null. That works for this one field, but tearDown would still have to guess how far the test got, and nested finally blocks lose the earlier exception when a later one is thrown. I prefer to let the test record each release at the point where it acquires the resource. A Deque of AutoCloseable used as a stack does this with the standard library alone, and the lambdas may throw checked exceptions because close() is declared that way.

Order matters, and the stack gives the right one for free. On a full run the pushes are server, base URL, driver, Koin, DatabaseProvider, so popping clears DatabaseProvider, stops Koin, closes the driver, restores the base URL and stops the server. That is the present sequence with the URL restored just before the server goes away. In the failed-driver example only the first two entries exist, so the URL is restored, the server is stopped, and no NullPointerException is added.

Where each push sits needs some care. The driver's release goes in after the constructor has returned, since there is nothing to close before that. The Koin release goes in before startKoin, because a start that fails halfway may already have registered something globally, and today's tearDown calls stopKoin in that situation as well. The base URL restore and the DatabaseProvider reset are likewise pushed before their assignments; running either one without the assignment having happened does no harm.

The teardown loop must not hide problems. It catches an Exception from each step, keeps the first, attaches later ones to it with addSuppressed, and throws the first once the stack is empty. For example, if both stopKoin and the driver's close throw, the Koin exception is reported with the driver's exception attached, and the server is still stopped. An Error is not caught and ends the loop at once; I accept that, since it normally means the process is in no state for tidy cleanup.

The assertions on the rewards tab need no change, because all of this concerns what surrounds them. A separate test for the cleanup seems too much for a private helper of one test class. What is worth checking by hand is that a forced exception just before the driver is created leaves one reported failure and a stopped server.

@@ -48,6 +48,8 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -91,20 +93,42 @@
     private final ApiServer server = ApiServer.start(0);
     private SqlDriver driver;
 
+    /**
+     * Releases for what the test has acquired so far, the latest first. The test pushes each one
+     * next to the step it undoes, so tearDown never touches something that was not set up.
+     */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+
     @After
     public void tearDown() throws Exception {
-        // Clears DatabaseProvider and stops Koin before closing the driver and stopping the
-        // server, so the next test can start Koin again.
-        DatabaseProvider.current = null;
-        GlobalContext.INSTANCE.stopKoin();
-        driver.close();
-        server.stop();
+        // After a full run this clears DatabaseProvider and stops Koin before closing the driver,
+        // restoring the base URL and stopping the server, so the next test can start Koin again.
+        // A step that throws does not keep the remaining ones from running.
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void tabShowsTheUsersStatus() {
+        cleanups.push(() -> server.stop());
         final String base = "http://127.0.0.1:" + server.port() + "/";
-        // Sets the static base URL used by RequestExecutor to the local server.
+        // Sets the static base URL used by RequestExecutor to the local server. The earlier value
+        // is put back in tearDown, so later tests do not inherit the address of a stopped server.
+        final String previousBaseUrl = RequestExecutor.cachedBaseUrl;
+        cleanups.push(() -> RequestExecutor.cachedBaseUrl = previousBaseUrl);
         RequestExecutor.cachedBaseUrl = base;
         // Retrofit for the constants and campaign APIs, with a Gson converter wrapped by
         // UnwrappingConverterFactory and the RxJava2 adapter for Rx return types.
@@ -114,6 +138,7 @@
         final Context context = RuntimeEnvironment.getApplication();
         driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
+        cleanups.push(() -> driver.close());
         // Two unqualified singles: SqlDriver returns the driver field when resolved, and
         // AppDataProvider comes from ServiceResolverDefinition.instance.
         final Module module = org.koin.dsl.ModuleKt.module(false, false, declaration -> {
@@ -123,8 +148,11 @@
                     ServiceResolverDefinition.instance, Kind.Single, CollectionsKt.emptyList(), declaration.makeOptions(false, false), new Properties()));
             return Unit.INSTANCE;
         });
+        // Pushed before the start, so a start that fails halfway is stopped as well.
+        cleanups.push(() -> GlobalContext.INSTANCE.stopKoin());
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(module));
         // Set after startKoin; requireDatabase follows it.
+        cleanups.push(() -> DatabaseProvider.current = null);
         DatabaseProvider.current = new DatabaseProvider.DatabaseState();
         final AppDataProvider database = DatabaseProvider.requireDatabase();
         final ThemeColors schedulers = new ThemeColors() {
